The black flame gaze can only kindle. Once a holder has set fire to a creature or a patch of ground, the same gaze cannot undo it, and looking around keeps refreshing the burn on whatever creature is in view. Holders want a way to take back their flame: while they sneak, the gaze should put black flame out instead of spreading it. A creature they look at should stop black-burning, and black fire on the block face they look at should go out. Clients should stop drawing the flames on that creature.

Right now `blackFlameEyesPlayerTick` runs on the server once every `KINDLE_TICKS` (20) game ticks while the holder has the effect. It first looks for a living entity near the cursor. If it finds one that is not immune under the contract circle, it applies `BLACK_BURNING` for `MTConfig.BLACK_FLAME_DEBUFF_TIME` and calls `notifyIfBurning`. If it finds no living entity, it ray-traces to a block and, if the neighbouring position on the hit face is air, places black fire there. Nothing in the gaze ever removes flame. The only choice a holder has is to look away, and a creature in view has its burn refreshed every second.

I want sneaking to turn the gaze into a quencher, using the same aim and the same one-second rhythm. Sneaking is a natural toggle because it needs no new key, no config and no new packet type. `BlackFirePacket` already carries a boolean, and `notifyIfBurning` sends it with `true`. Sending it with `false` is the obvious way to tell clients to stop drawing the flames, though I still have to check that the client handler treats `false` that way. I read `player.isShiftKeyDown()` once at the top and branch on it in both the creature path and the block path, so the targeting logic is not duplicated.

For creatures, quenching removes `BLACK_BURNING` with `removeEffect`, passing the same delegate that `EffectUtil.buff` and `hasBuff` take. It sends the `false` packet only when the creature was actually burning, so looking at an unlit creature does nothing and costs no traffic. I leave out the `isImmuneToSpell` check on purpose. That check guards against harming a protected creature, and putting its fire out does it no harm.

For blocks, the question is where the fire sits relative to the ray hit. Kindling places fire at `blockHit.getBlockPos().relative(blockHit.getDirection())`, so quenching should clear that same position. That lets a holder undo exactly what they made by looking at the same face. Fire has almost no shape, and depending on how `rayTraceEyes` clips, the trace may land on the fire block itself. So I also check the hit position. A small helper removes the block at a position only if its state is `ModBlocks.blackFireBlock`. That way no other block can be destroyed by a sneaking look, ordinary fire included. Removal uses `removeBlock(pos, false)`, with no drops involved. The helper takes a `Level`, so the file needs that import.

Two examples. A holder sneaks while looking at a zombie that already black-burns. Today the zombie's burn is reset to `BLACK_FLAME_DEBUFF_TIME` and a `true` packet goes out. With the toggle, the effect is removed and a `false` packet goes out. A holder sneaks while looking at the top face of a stone block with black fire above it. Today `fire` is not air, so nothing happens. With the toggle, the fire at that position is removed. Without sneaking, both cases behave exactly as before, since the kindling branches are untouched apart from being wrapped in the `else`.

Callers keep working unchanged. `ServerHandler` still calls `blackFlameEyesPlayerTick(player)`, and `BlackFireBlock` and `BlackBurningPotion` still call `notifyIfBurning`, whose behaviour I leave as it is. The class comment describes only kindling, so I extend it to mention the sneak behaviour. The new helpers are private.

A test should pin down four things. A sneaking holder aimed at a burning creature clears the effect and emits one `false` packet. Aimed at an unlit creature, it emits nothing. Aimed at a face with black fire in front of it, the fire is cleared. Aimed at a face with a non-black-fire block in front of it, nothing changes. It should also confirm that a non-sneaking holder still kindles both creatures and air.

@@ -12,12 +12,15 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
 /**
  * The black flame gaze: while it lasts, its holder sets black flame to what they look at, once
  * a second: a creature starts black-burning, a block catches black fire on the face looked at.
+ * While the holder sneaks the gaze quenches instead: a creature looked at stops black-burning,
+ * and black fire on the block or face looked at goes out.
  */
 public class BlackFlameEyesPotion extends EyesPotion {
     /** Ticks between kindlings. */
@@ -33,10 +36,13 @@
                 || player.level().getGameTime() % KINDLE_TICKS != 0) {
             return;
         }
+        boolean quench = player.isShiftKeyDown();
         Entity target = Utils.selectEntityNearCursor(player, MTConfig.GLOBAL_LOOK_RANGE, player.level(),
                 e -> e instanceof LivingEntity && e != player, true);
         if (target instanceof LivingEntity living) {
-            if (!ContractArcaneCircleTileEntity.isImmuneToSpell(player.level(), player.getUUID(), living)) {
+            if (quench) {
+                quenchCreature(living);
+            } else if (!ContractArcaneCircleTileEntity.isImmuneToSpell(player.level(), player.getUUID(), living)) {
                 EffectUtil.buff(living, ModEffects.BLACK_BURNING.getDelegate(), false, MTConfig.BLACK_FLAME_DEBUFF_TIME);
                 notifyIfBurning(living);
             }
@@ -45,7 +51,10 @@
         HitResult hit = Utils.rayTraceEyes(player, MTConfig.GLOBAL_LOOK_RANGE);
         if (hit instanceof BlockHitResult blockHit && hit.getType() == HitResult.Type.BLOCK) {
             BlockPos fire = blockHit.getBlockPos().relative(blockHit.getDirection());
-            if (Utils.isBlockAir(player.level(), fire)) {
+            if (quench) {
+                quenchBlock(player.level(), blockHit.getBlockPos());
+                quenchBlock(player.level(), fire);
+            } else if (Utils.isBlockAir(player.level(), fire)) {
                 player.level().setBlockAndUpdate(fire, ModBlocks.blackFireBlock.get().defaultBlockState());
             }
         }
@@ -57,4 +66,19 @@
             PacketHandler.sendTracking(entity, new BlackFirePacket(entity.getId(), true));
         }
     }
+
+    /** Puts out the black burning of a creature, if it burns, and tells the tracking clients. */
+    private static void quenchCreature(LivingEntity entity) {
+        if (EffectUtil.hasBuff(entity, ModEffects.BLACK_BURNING.getDelegate())) {
+            entity.removeEffect(ModEffects.BLACK_BURNING.getDelegate());
+            PacketHandler.sendTracking(entity, new BlackFirePacket(entity.getId(), false));
+        }
+    }
+
+    /** Removes the block at the position only if it is black fire. */
+    private static void quenchBlock(Level level, BlockPos pos) {
+        if (level.getBlockState(pos).is(ModBlocks.blackFireBlock.get())) {
+            level.removeBlock(pos, false);
+        }
+    }
 }
